The "key|value" helpers only deal with one string at a time. A screen that holds a list of them, one choice per service, has to write its own loop to find the entry for a key, change it, clear it, or get from it to the chosen service option. Please support such lists directly: read the entry or its value by key, with "0" for an absent value, set or clear a key without touching the caller's list, and resolve the option chosen for a service id. An absent entry must never select an option. Existing helpers keep their results.

The header describes two halves of this class: lookups that scan a list of service nodes, and string helpers that split and build "key|value" text. The halves do not meet. getKeyPart, getValuePart and combineKeyValue each work on a single string, while findServiceOption wants a bare option id and a service already in hand. Nothing takes a list of "key|value" strings and answers a question about one key.

That gap matters because one such string can only carry one choice. As soon as several services each have a chosen option, the natural holder is a list with one string per service. Any caller with that list probably ends up writing a loop that calls getKeyPart on each entry, compares, and then calls getValuePart. The rules for that loop belong next to the format they depend on.

Take the list "101|7", "205|3" and the question of what is stored for "205". With the present lines a caller must cut each string itself: the substring in getKeyPart gives "101" and then "205", and getValuePart on the second string gives "3". With findRelation the answer is the string "205|3", and getValueForKey gives "3" in one call. For the key "999" findRelation gives null and getValueForKey gives "0".

I compare the whole key part instead of testing whether an entry starts with the key. A prefix test is tempting because it avoids the cut, but the key "1" would then match "10|2". Going through getKeyPart also means an entry without '|' counts as a key on its own, because the substring runs to the full length when no position is found. A null or empty entry must not match anything either, so findRelation turns away an empty key before it starts scanning.

The default of "0" is the delicate part. combineKeyValue writes "|0" when the value is empty, and getValuePart falls back to "0", so the text "205|0" may mean either a stored "0" or a missing value. I cannot separate those two without altering the format, and saved strings may rest on it, so I leave it alone. What I can separate is an entry that exists from one that does not, and that is why findRelation is public and returns null instead of only being a step inside getValueForKey.

The same distinction decides how the option is resolved. The short form would pass getValueForKey straight into findServiceOption, but then a service with no entry at all would be looked up with "0", and an option whose id really is "0" would appear chosen. So findSelectedOption asks for the entry first and returns null when there is none. Only an existing entry reaches findServiceOption. With the list "101|7", asking for service "205" gives null even if that service offers an option "0"; with "205|0" in the list, that option is found.

For the rest of that path I lean on what is already there. findService supplies the service, and findServiceOption opens with a check for a null service or empty options and returns null, so an unknown service id needs no extra branch. I take a service id and the list of services as parameters, in the shape findService already accepts, because a caller holding a list of choices has ids in hand and not node objects.

For changing a choice I return a new list instead of modifying the one passed in. The helpers here are static functions that hand back a result, and a list given by a caller may be unmodifiable or shared with something that is displaying it. The cost is one small copy per change, which is nothing for a list of choices. It also gives a null list an obvious meaning: setting a key on null yields a list with just that one entry.

Setting a key keeps its position. Given "101|7", "205|3" and the new value "9" for "101", withKeyValue returns "101|9", "205|3". An entry for an unknown key goes to the end. Position is worth keeping because joinWithDash also takes a list of strings, and a caller that joins the result would otherwise see the order of the text shift every time a choice changes.

Duplicates need a rule too. findRelation returns the first match, so if "101|7" and "101|8" are both present, only the first one counts. If withKeyValue rewrote just that one, the stale second entry would still sit in the list and would come back to life if the first were ever taken out. So the first occurrence is replaced and later ones for the same key are left out of the copy. withoutKey drops all of them, so clearing a key really clears it.

Clearing has to be its own operation. Setting a null value is not the same thing, because combineKeyValue turns it into "101|0", which is an entry that findSelectedOption will look up. After withoutKey the entry is gone and findRelation returns null. An empty key does nothing in either method beyond copying, which matches combineKeyValue giving an empty string for an empty key: I do not want that empty string added to a list as though it were an entry.

One limit stays. A key that itself contains '|' cannot be found again, because getKeyPart cuts at the first one: "a|b" with value "1" becomes "a|b|1", whose key part is "a". Setting such a key twice would append twice. Escaping would change the text format, so I state the restriction in the comment on withKeyValue. Values are free to contain '|', since getValuePart keeps everything after the first. Elsewhere only the header comment has to follow, since it speaks of three find methods, and ArrayList has to be imported.

Tests should pin the whole-key comparison with "1" against "10|2", the first match among duplicates, and null from findRelation beside "0" from getValueForKey for an absent key. For withKeyValue they should check the replaced position, the appended new key, the dropped duplicate, a null input list, and that the input list is unchanged afterwards. The most valuable case is findSelectedOption with a service that offers an option "0": null without an entry, that option with "205|0". The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Looks up service nodes and handles "key|value" strings. The three find methods scan a list in
- * order and return the first match, or null when the inputs are empty or nothing matches. The
- * string helpers split and build "key|value" text, using "0" when the value is missing, so
- * combineKeyValue output can be taken apart again by getKeyPart and getValuePart.
+ * Looks up service nodes and handles "key|value" strings. The find methods scan a list in order
+ * and return the first match, or null when the inputs are empty or nothing matches. The string
+ * helpers split and build "key|value" text, using "0" when the value is missing, so
+ * combineKeyValue output can be taken apart again by getKeyPart and getValuePart. A list of such
+ * strings can hold one choice per key: findRelation and getValueForKey read it, withKeyValue and
+ * withoutKey return a changed copy, and findSelectedOption resolves a choice to its option.
  */
 package app.support;
 
@@ -10,6 +12,7 @@
 
 import com.taobao.android.detail.datasdk.model.datamodel.node.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceUtils {
@@ -44,6 +47,19 @@
         }
 
         return null;
+    }
+
+    // Returns the option that a list of "serviceId|optionId" strings selects for the service, or
+    // null when the list has no entry for it or the entry names no known option.
+    public static ServiceNode.Service.Option findSelectedOption(String serviceId, List<String> relations, List<ServiceNode.Service> services) {
+        String relation = findRelation(serviceId, relations);
+        if (relation == null) {
+            // Without an entry nothing is selected. Going on with the default value "0" could
+            // pick an option whose id really is "0".
+            return null;
+        }
+
+        return findServiceOption(getValuePart(relation), findService(serviceId, services));
     }
 
     public static ServiceNode.Service.Option findServiceOption(String optionMeta, ServiceNode.Service service) {
@@ -74,6 +90,22 @@
         return relation.substring(0, (position < 0) ? relation.length() : position);
     }
 
+    // Returns the first "key|value" string in the list that has the given key, or null. Keys are
+    // compared whole, so "1" does not find "10|2".
+    public static String findRelation(String key, List<String> relations) {
+        if (TextUtils.isEmpty(key) || EmptyUtils.isEmpty(relations)) {
+            return null;
+        }
+
+        for (String relation : relations) {
+            if (key.equals(getKeyPart(relation))) {
+                return relation;
+            }
+        }
+
+        return null;
+    }
+
     // Returns the part after '|' of a "key|value" string, or "0" when there is none.
     public static String getValuePart(String relation) {
         final String ZERO = "0";
@@ -91,6 +123,12 @@
         // empty tail and yields "0".
         String result = relation.substring(position + 1);
         return TextUtils.isEmpty(result) ? ZERO : result;
+    }
+
+    // Returns the value stored for the key in a list of "key|value" strings, or "0" when there is
+    // no entry. Use findRelation to tell a missing entry from a stored "0".
+    public static String getValueForKey(String key, List<String> relations) {
+        return getValuePart(findRelation(key, relations));
     }
 
     public static String joinWithDash(List<String> parts) {
@@ -136,4 +174,49 @@
         }
     }
 
+    // Returns a copy of the list in which the key has the given value. An existing entry is
+    // replaced where it stands and later duplicates of it are dropped; a new key goes to the end.
+    // An empty key changes nothing. The key must not contain '|', because getKeyPart cuts at the
+    // first one and the entry would not be found again.
+    public static List<String> withKeyValue(String key, String value, List<String> relations) {
+        if (TextUtils.isEmpty(key)) {
+            return withoutKey(key, relations);
+        }
+
+        List<String> result = new ArrayList<>();
+        boolean written = false;
+        if (!EmptyUtils.isEmpty(relations)) {
+            for (String relation : relations) {
+                if (!key.equals(getKeyPart(relation))) {
+                    result.add(relation);
+                } else if (!written) {
+                    result.add(combineKeyValue(key, value));
+                    written = true;
+                }
+            }
+        }
+
+        if (!written) {
+            result.add(combineKeyValue(key, value));
+        }
+
+        return result;
+    }
+
+    // Returns a copy of the list without any entry for the key. An empty key removes nothing.
+    public static List<String> withoutKey(String key, List<String> relations) {
+        List<String> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(relations)) {
+            return result;
+        }
+
+        for (String relation : relations) {
+            if (TextUtils.isEmpty(key) || !key.equals(getKeyPart(relation))) {
+                result.add(relation);
+            }
+        }
+
+        return result;
+    }
+
 }
